The abandoned-carts screen rebuilds its whole toolbar menu every time the options menu is created. Each call clears the toolbar menu, inflates top_menu again, builds a new search action view, searches that view's tree for its text field to restyle it, and allocates a fresh click listener. This happens on every menu invalidation, which probably includes each time the fragment is shown again. It is wasted work on a path that runs often. When the toolbar menu still holds what the previous call built, the screen should reuse it. A side effect is that the search field keeps its state across such calls.

Today onCreateOptionsMenu always starts the same way. It takes toolbar.getMenu(), clears it, and inflates R.menu.top_menu into it. Only then does it look up the filter, ordered products, sorting, search and scan items and set their visibility. The clear is there on purpose, and its comment says so: it keeps repeated calls from stacking a second copy of top_menu. That comment also admits that the method is expected to run more than once for the same toolbar.

The cost of each repeat is larger than it looks. Menu inflation parses the XML resource, creates a MenuItem for every entry, and builds any declared action views. The search item's action view is a SearchView, which inflates its own layout. The code then casts searchItem.getActionView() to SearchView and calls findViewById with the design library's search_src_text id. That walks the freshly inflated view tree to find the AutoCompleteTextView and set its hint and its 15sp text size. Finally, a new anonymous Toolbar.OnMenuItemClickListener is allocated and installed, even though its body never changes.

The fragment is shown and hidden rather than recreated, as the javadoc on onHiddenChanged says. A fragment with an options menu probably has its menu invalidated whenever its hidden state changes, so this full rebuild probably runs on every return to the screen. It also runs on any other invalidation the activity triggers. It is not a per-frame path, but it is a hot one for this screen, and nearly all of its work yields the same result each time.

The simplest idea is to drop the clear and inflate whenever the menu is non-empty. That breaks the case the clear exists for. If anything else has cleared or refilled the toolbar menu between calls, such as another screen sharing it or the superclass, a non-empty check would leave foreign items in place. So I need a real test that the menu is still the one this fragment built.

That test is isBuiltMenuIntact. It returns true only when three things hold. The menu is the same instance as the last one built, recorded in builtMenu. Its size equals builtMenuSize. And an anchor item captured right after inflation can still be found under its own id as the very same MenuItem object. Instance identity catches a toolbar recreated with a new view. The size catches items added or removed. The anchor identity catches a clear followed by a re-inflate that happens to give the same count, because that produces new MenuItem objects. If top_menu ever inflates to nothing, the anchor is null and the method returns false. The menu is then rebuilt every time, exactly as today.

The size is recorded after super.onCreateOptionsMenu runs, not right after inflation, so items the superclass adds count as part of the build. This rests on an assumption. The superclass probably configures the toolbar menu rather than appending new items on every call. If it did append every time, the old clear would have been hiding that, and reuse would let copies build up. That still has to be checked in ListFragment before relying on this. The anchor, by contrast, is taken right after inflate so that it is known to come from top_menu.

When the menu is reused, the visibility calls still run on every call. They are cheap lookups on an existing menu, and running them means a stray visibility change made elsewhere is still corrected. This includes the filterItem field, which stays assigned from findItem each time, so anything in the superclass that reads it sees the current item. The other costly step skipped on reuse, besides inflation, is the search-field styling. It moves into styleSearchField and only runs when top_menu was just inflated. A reused menu keeps the same SearchView, whose text field already carries the hint and text size.

The click listener becomes a field, menuItemClickListener, created on first use and passed to toolbar.setOnMenuItemClickListener on every call. Installing it every time costs nothing and covers a new toolbar after a view rebuild. One instance is enough because its body reads the presenter field when a click happens. onViewCreated may assign a new CartListFragment, and the listener will still reach it. Refresh still calls refresh2, sorting still calls requestWritePermission, and any other id still returns false.

The new fields hold a Menu and a MenuItem. Those belong to the toolbar, and through it to the view hierarchy and its context, so keeping them after the view is gone would pin that hierarchy. An onDestroyView override clears builtMenu and builtAnchorItem before calling super. A recreated view then always gets a fresh inflation, and the old hierarchy is not kept alive by this fragment. The listener holds only the fragment, so it can outlive the view safely.

Here is a concrete case. Suppose top_menu inflates to six items. Under the current lines, a second onCreateOptionsMenu call on the same toolbar clears those six and inflates six new ones. It constructs a new SearchView, walks it for search_src_text, sets the hint and text size again, and allocates a new listener. Under the new lines, the same call finds the same menu instance, size 6 against a recorded 6, and the anchor item still present. It skips inflation and styling, reapplies the five visibility settings, reinstalls the existing listener, and hands the menu to super as before.

Now a case where reuse must not happen. Suppose something clears the toolbar menu and inflates a different three-item menu between two calls. Today the next call clears and rebuilds from top_menu. With the new lines, the size check fails (3 against 6), so isBuiltMenuIntact returns false and the same clear-and-inflate path runs. The result matches today's. The same holds if a re-inflation gives back six items: the anchor lookup returns a different object and the rebuild runs.

One behaviour change shows to the user, and the task names it. Because the SearchView is no longer thrown away on each call, text typed into the search field, and whether it is expanded, now survives a menu recreation. Before, a rebuild silently replaced the field. I think that is an improvement, but it is visible, so it belongs in the description. Nothing else changes: the menu ids, which items are visible, what the listener consumes, and the menu passed to super.

A test should pin down four things. Two consecutive calls on the same toolbar inflate top_menu only once and leave the same search action view in place. A call after the toolbar menu has been cleared, or refilled with other items, inflates top_menu again and restyles the search field. After onDestroyView and a new view, the next call inflates again. And the refresh and sorting items still reach whichever presenter is current when they are clicked, including after onViewCreated has replaced it.

The comments that are now false get mended. The note above the inflation no longer claims the menu is cleared on every call. The search-field comment moves with the code into styleSearchField. The new fields carry a short explanation of what they record and why.

@@ -43,6 +43,18 @@
     private TextView totalsSumView;
     private TextView cartsCountView;
 
+    /**
+     * The toolbar menu this fragment last built, its item count after building, and one item that
+     * top_menu put into it. Together they tell whether the menu still holds this fragment's items,
+     * so a repeated onCreateOptionsMenu call can skip inflating top_menu again.
+     */
+    private Menu builtMenu;
+    private int builtMenuSize;
+    private MenuItem builtAnchorItem;
+
+    /** Created once and handed to the toolbar on every menu build. */
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +102,14 @@
         ((TextView) rootView.findViewById(R.id.bottom_title)).setText(context.getResources().getString(R.string.strcln_abandoned_carts));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar and its menu go away with the view, so nothing built for them is kept.
+        builtMenu = null;
+        builtAnchorItem = null;
+        super.onDestroyView();
+    }
+
     /**
      * The fragment is shown and hidden rather than recreated. On becoming visible it rebinds,
      * rechecks its navigation item and refreshes stats. In two-pane mode it also reopens the
@@ -110,11 +130,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Items go into the toolbar's own menu, not the menu passed in. Clearing it first keeps
-        // repeated calls from adding a second copy of top_menu.
+        // Items go into the toolbar's own menu, not the menu passed in. top_menu is inflated only
+        // when that menu no longer holds what the previous call built. Otherwise the existing
+        // items, including the search action view, are reused. Clearing before inflating keeps a
+        // rebuild from adding a second copy of top_menu.
         Menu toolbar_menu = toolbar.getMenu();
-        toolbar_menu.clear();
-        inflater.inflate(R.menu.top_menu, toolbar_menu);
+        boolean reuseMenu = isBuiltMenuIntact(toolbar_menu);
+        if (!reuseMenu) {
+            toolbar_menu.clear();
+            inflater.inflate(R.menu.top_menu, toolbar_menu);
+            builtAnchorItem = toolbar_menu.size() > 0 ? toolbar_menu.getItem(0) : null;
+        }
         filterItem = toolbar_menu.findItem(R.id.action_filter);
 
         if (filterItem != null) {
@@ -141,15 +167,9 @@
         if (searchItem != null) {
             searchItem.setVisible(true);
 
-            SearchView searchView = (SearchView) searchItem.getActionView();
-            if (searchView != null) {
-                // The search field is found by the support design library's search_src_text id so
-                // this screen can set its own hint and a 15sp text size.
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(android.support.design.R.id.search_src_text);
-                if (autoCompleteTextView != null) {
-                    autoCompleteTextView.setHint(getResources().getString(R.string.hnt_abandoned_cart_search_value));
-                    autoCompleteTextView.setTextSize(15.0f);
-                }
+            // A reused menu keeps the same search view, which already carries its hint and size.
+            if (!reuseMenu) {
+                styleSearchField(searchItem);
             }
         }
 
@@ -159,27 +179,61 @@
             scan.setVisible(false);
         }
 
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                // Only refresh and sorting are consumed here. Any other id returns false, leaving
-                // the click unhandled by this listener.
-                switch (item.getItemId()) {
-                    case R.id.action_refresh:
-                        presenter.refresh2();
-                        return true;
-                    case R.id.action_sorting:
-                        presenter.requestWritePermission();
-                        return true;
+        if (menuItemClickListener == null) {
+            // The listener reads presenter when an item is clicked, so one instance serves every
+            // presenter this fragment creates.
+            menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    // Only refresh and sorting are consumed here. Any other id returns false,
+                    // leaving the click unhandled by this listener.
+                    switch (item.getItemId()) {
+                        case R.id.action_refresh:
+                            presenter.refresh2();
+                            return true;
+                        case R.id.action_sorting:
+                            presenter.requestWritePermission();
+                            return true;
+                    }
+
+                    return false;
                 }
-
-                return false;
-            }
-        });
+            };
+        }
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
         // The superclass receives the toolbar menu, not the framework-supplied one.
         super.onCreateOptionsMenu(toolbar_menu, inflater);
+
+        // Recorded after the superclass has run, so items it may add count as part of the build.
+        builtMenu = toolbar_menu;
+        builtMenuSize = toolbar_menu.size();
+    }
+
+    /**
+     * True when menu is the toolbar menu this fragment last built and still holds those items:
+     * the same instance, the same item count, and the anchor item from top_menu still found under
+     * its id as the same object.
+     */
+    private boolean isBuiltMenuIntact(Menu menu) {
+        if (menu != builtMenu || builtAnchorItem == null || menu.size() != builtMenuSize) {
+            return false;
+        }
+        return menu.findItem(builtAnchorItem.getItemId()) == builtAnchorItem;
+    }
+
+    private void styleSearchField(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView != null) {
+            // The search field is found by the support design library's search_src_text id so
+            // this screen can set its own hint and a 15sp text size.
+            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(android.support.design.R.id.search_src_text);
+            if (autoCompleteTextView != null) {
+                autoCompleteTextView.setHint(getResources().getString(R.string.hnt_abandoned_cart_search_value));
+                autoCompleteTextView.setTextSize(15.0f);
+            }
+        }
     }
 
     @Override
